When a ProcessException is caught, a handler that wants the full picture of the failure has to call describeError, summarizeError, describeTrace, countRetries, nextIndex, checkFlag, hasErrors, isRetryable and isExpired one by one, and then add the message itself. Each handler decides its own order and labels. The exception should offer that picture itself: the message followed by every argument-free probe that returns a value, in a fixed order. It should be available both as values a program can inspect and as a readable multi-line report. Existing methods and their results must stay exactly as they are.

Today the class is a checked exception with two constructors and a long row of instance methods. Each method builds a fresh Settings10, TextSettings, ReportLine or DataRecord and returns or triggers one of its methods. The header comment says none of them touches the exception's own state. Several of these methods take no arguments and return a value: describeError, summarizeError and describeTrace return strings, countRetries and nextIndex return ints, and checkFlag, hasErrors, isRetryable and isExpired return booleans. Their names show they describe the failure, but nothing ties them together. A caller who catches the exception and wants to log everything about it has to know all nine names, call them, pick labels, and remember getMessage as well.

The gap is that the class has no single view of its own diagnostics. That matters because the natural place to use these probes is a catch block or a log line, and that is where people are least likely to get the list complete and ordered the same way each time. I want the exception itself to gather the message and the nine probes into one ordered result, and to render that result as text.

I considered computing the values in the constructors and keeping them in fields. I am rejecting that. The no-argument and message constructors would then run nine probes on every throw, even when nobody looks, and the exception would gain state that ends up in its serialized form. The class keeps its serialVersion field as it is, and I will not add instance fields at all. The new methods compute on demand, just as the existing probes do.

I also considered overriding getMessage or toString to include the probes. That would change what every existing caller gets from those methods, and the message constructor's comment promises that getMessage returns the message passed in. Both stay untouched. The new behaviour lives only in new methods.

For the shape of the result, I am splitting the probes by return type. collectTexts gives a Map<String, String> of describeError, summarizeError and describeTrace. collectCounts gives a Map<String, Integer> of countRetries and nextIndex. collectFlags gives a Map<String, Boolean> of checkFlag, hasErrors, isRetryable and isExpired. Typed maps let a program read, say, the retryable flag without parsing text. collectDiagnostics merges the message and the three groups into one LinkedHashMap, so the insertion order is the reporting order. It returns that map wrapped in Collections.unmodifiableMap, so callers cannot edit it and then believe they changed the exception. Each group map is built fresh per call, so handing those back mutable is harmless.

The order is fixed: message, then error, summary, trace, then retries, index, then flag, errors, retryable, expired. The keys are private constants placed next to serialVersion. They are static, so they add nothing to the serialized form. diagnosticReport walks the merged map and writes one "key: value" line per entry, joined by a newline constant. There is no trailing separator, so the report can be dropped into a log call as is.

The message can be null when the no-argument constructor was used. LinkedHashMap accepts null values, so collectDiagnostics keeps the null in the map, which is the honest value. The report shows "(none)" instead of the word null, through a NO_VALUE constant. The same substitution covers any probe that might return null. describeError, summarizeError and describeTrace get their strings from the other classes, and they probably never return null, but the report should not depend on that.

Here is an example. For new ProcessException() there is currently no combined view at all. After the change, diagnosticReport starts with "message: (none)", continues with "error: " followed by whatever describeError returns, and so on through "expired: " followed by isExpired's result, for ten lines in all. For new ProcessException("disk full"), the first line becomes "message: disk full" and the other nine lines are identical to those of the first exception. The probes use only fixed values and never read the exception, so they give the same results on any instance.

Several methods stay out of the diagnostics on purpose. resetState, flushBuffer, reportFailure and sendNotice return nothing and exist only for their output, so running them while building a report would produce that output as a side effect. computeCode, scoreValue, countItems, formatMessage, buildPath, encodeText and isValid need caller arguments, and the exception has no values to supply. I will say this in the javadoc of each output-only method. For sendNotice that means rewording the shared comment it has with nextIndex and isExpired, so it says which of the three take part.

Several comments need updating. The header says none of the methods reads the exception's state, which becomes false once collectDiagnostics calls getMessage. I will limit that sentence to the builder methods and add a paragraph on the gathered diagnostics. The message constructor's comment gains a sentence saying the message heads the diagnostics and that a missing one shows as "(none)". The comments on checkFlag and on hasErrors/countRetries each get a line saying which diagnostic entry they fill, so someone reading those probes knows their output is reported.

The imports needed are Collections, LinkedHashMap and Map from java.util. They go right after the package line. The file uses no other library, so nothing else is needed. I am keeping the diamond operator and the enhanced for loop over Map.Entry, which match the plain Java style of the class.

Each call to collectDiagnostics or diagnosticReport re-runs all nine probes, and each probe builds its own helper object. That matches how the probes behave when called directly. I am not adding any sharing or reuse of those objects, since nothing in the class does that today. If the helper classes keep hidden global state, two reports could differ, but that would hold equally for direct calls, and the probes probably have no such effect.

A test should check several things. collectDiagnostics has exactly ten keys in the order given above. Its message entry equals getMessage, and is null for the no-argument constructor. The map rejects put with UnsupportedOperationException. Each entry equals a direct call of the matching probe. diagnosticReport has ten lines, no trailing newline, and the first line is "message: (none)" or "message: " followed by the message. A regression check should also confirm that getMessage and toString still behave exactly as before.

@@ -2,21 +2,48 @@
  * Defines a checked exception with a no-argument constructor and a message constructor, plus
  * instance methods that each build a new Settings10, TextSettings, ReportLine or DataRecord and
  * return or trigger one of its methods. Some methods pass caller arguments into those objects,
- * while others use fixed values only. None of them reads or changes the exception's own state, so
- * they can be called on any instance in any order.
+ * while others use fixed values only. None of these builder methods reads or changes the
+ * exception's own state, so they can be called on any instance in any order.
+ *
+ * The probes that take no arguments and return a value are also gathered into one ordered set of
+ * diagnostics, headed by the exception's message, so a handler can inspect or log everything about
+ * a failure at once. Gathering them reads only the message. Methods whose only effect is output,
+ * and methods that need caller arguments, stay out of that set.
  */
 package com.app.text;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProcessException extends Exception {
 
 	private static final long serialVersion = 1L;
+
+	/** Keys of the diagnostic entries, in the order they are reported. */
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_SUMMARY = "summary";
+	private static final String KEY_TRACE = "trace";
+	private static final String KEY_RETRIES = "retries";
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_FLAG = "flag";
+	private static final String KEY_ERRORS = "errors";
+	private static final String KEY_RETRYABLE = "retryable";
+	private static final String KEY_EXPIRED = "expired";
+
+	/** Shown in the report for an entry without a value, such as a missing message. */
+	private static final String NO_VALUE = "(none)";
+
+	private static final String REPORT_SEPARATOR = "\n";
 
 	public ProcessException() {
 		super();
 	}
 
 	/**
-	 * The message goes to Exception and is what getMessage later returns.
+	 * The message goes to Exception and is what getMessage later returns. It also heads the
+	 * diagnostics, where a missing message shows as (none).
 	 */
 	public ProcessException(String message) {
 		super(message);
@@ -72,7 +99,7 @@
 
 	/**
 	 * The only effect is whatever printLength(true) does on a new DataRecord, and no field of this
-	 * exception is touched.
+	 * exception is touched. It stays out of the diagnostics because it returns nothing.
 	 */
 	public void resetState() {
 		DataRecord r = new DataRecord("9`UM0G]%Kp5&7<b", 126742, "2vq`Yl$U_[MReOERgR", "Gjfkx!./3<O3[n^k&YeXjQQ6B\\", "_8kP3_h{{}EJP",
@@ -97,7 +124,7 @@
 
 	/**
 	 * Every value passed here is fixed, so the result depends only on how DataRecord.isOversized
-	 * treats these constants.
+	 * treats these constants. The result is the flag entry of the diagnostics.
 	 */
 	public boolean checkFlag() {
 		DataRecord r = new DataRecord("lIw!8rN*ll0lj~^g8", 296994, "]%*<i~c54J@LVc#\",k3=3,dX(}N'%v*BBt-m5IB&\t4;\"6",
@@ -107,7 +134,8 @@
 
 	/**
 	 * hasErrors and countRetries both build a TextSettings from fixed values and pass fixed
-	 * arguments to the method they call.
+	 * arguments to the method they call. Their results are the errors and retries entries of the
+	 * diagnostics.
 	 */
 	public boolean hasErrors() {
 		TextSettings ts = new TextSettings(false, "|OYpyPcO!A5&,!7IqG(@dmV@23_", "7,D3fn\t%uD#<XuN(#Ouu3lN");
@@ -120,7 +148,8 @@
 	}
 
 	/**
-	 * All output comes from printReport on a fresh Settings10, and nothing is returned.
+	 * All output comes from printReport on a fresh Settings10, and nothing is returned, so it stays
+	 * out of the diagnostics.
 	 */
 	public void flushBuffer() {
 		Settings10 cfg = new Settings10(358513, 710020, true, 998021);
@@ -129,7 +158,7 @@
 
 	/**
 	 * The false flag in the constructor and the two false arguments select how printStatus
-	 * reports, and nothing is returned.
+	 * reports, and nothing is returned, so it stays out of the diagnostics.
 	 */
 	public void reportFailure() {
 		Settings10 cfg = new Settings10(53768, 681051, false, 427);
@@ -156,8 +185,21 @@
 	}
 
 	/**
+	 * The text probes in reporting order: describeError, summarizeError and describeTrace. Each call
+	 * runs them again on fresh objects.
+	 */
+	public Map<String, String> collectTexts() {
+		Map<String, String> texts = new LinkedHashMap<>();
+		texts.put(KEY_ERROR, describeError());
+		texts.put(KEY_SUMMARY, summarizeError());
+		texts.put(KEY_TRACE, describeTrace());
+		return texts;
+	}
+
+	/**
 	 * sendNotice, nextIndex and isExpired each build a ReportLine from fixed values and call a
-	 * single method on it.
+	 * single method on it. sendNotice only prints and stays out of the diagnostics, while nextIndex
+	 * and isExpired are part of them.
 	 */
 	public void sendNotice() {
 		ReportLine rl = new ReportLine(677713, "pi3'J~XcOY>\"kH)qg,1$qP#", "W:X|mbDMAW*", 348859);
@@ -167,6 +209,16 @@
 	public int nextIndex() {
 		ReportLine rl = new ReportLine(202307, "DV9-}(f^^uCC2E*o_$cpRzC\\9*/|@5n.$:A[", "zalsl#v\\_UH']*;<>Ofk\tK:!5", 652020);
 		return rl.measure(437632, 910043);
+	}
+
+	/**
+	 * The count probes in reporting order: countRetries and nextIndex.
+	 */
+	public Map<String, Integer> collectCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		counts.put(KEY_RETRIES, countRetries());
+		counts.put(KEY_INDEX, nextIndex());
+		return counts;
 	}
 
 	public boolean isExpired() {
@@ -175,4 +227,46 @@
 		return ex;
 	}
 
+	/**
+	 * The boolean probes in reporting order: checkFlag, hasErrors, isRetryable and isExpired.
+	 */
+	public Map<String, Boolean> collectFlags() {
+		Map<String, Boolean> flags = new LinkedHashMap<>();
+		flags.put(KEY_FLAG, checkFlag());
+		flags.put(KEY_ERRORS, hasErrors());
+		flags.put(KEY_RETRYABLE, isRetryable());
+		flags.put(KEY_EXPIRED, isExpired());
+		return flags;
+	}
+
+	/**
+	 * The message followed by the text, count and boolean probes, in that order. The message entry
+	 * holds getMessage as it is, which is null for the no-argument constructor. The returned map
+	 * cannot be changed.
+	 */
+	public Map<String, Object> collectDiagnostics() {
+		Map<String, Object> all = new LinkedHashMap<>();
+		all.put(KEY_MESSAGE, getMessage());
+		all.putAll(collectTexts());
+		all.putAll(collectCounts());
+		all.putAll(collectFlags());
+		return Collections.unmodifiableMap(all);
+	}
+
+	/**
+	 * One "key: value" line per diagnostic entry, in the order of collectDiagnostics, without a
+	 * trailing separator. An entry without a value shows as (none).
+	 */
+	public String diagnosticReport() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Object> entry : collectDiagnostics().entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(REPORT_SEPARATOR);
+			}
+			Object value = entry.getValue();
+			sb.append(entry.getKey()).append(": ").append(value == null ? NO_VALUE : value);
+		}
+		return sb.toString();
+	}
+
 }
